The mirror screen test only checks the saved picture's size, never its content, so a save that loses the mirroring or drops the applied effect would still pass. The shown picture is checked at its outer edges only, not where the two halves meet. The opacity bar is never shown to leave unselected layers alone. When a symmetry check fails, the message does not say which pixel differed. The test should cover a plain save and a save after an effect, the seam, and the isolation of the opacity bar.

Today there is a single test, mirroredPictureTextOpacityAndSave, and it runs the whole flow in one pass. It opens MirrorImageActivity on the photo from photoIntent() and checks that the shown bitmap is symmetric and red at columns 0 and 199 of row 75. It then clicks effect position 1 and checks the result is still symmetric and no longer pure red at the left edge. After that it adds two text layers, drives the transparency bar and reselects the first layer by touch. At the very end it calls savedOne and asserts only that the result is 200 by 150. So nothing ever looks at the pixels of a saved picture. A save path that wrote the unmirrored photo, or the photo without the effect, would still produce a 200x150 bitmap and the test would pass.

The mirror check on the shown picture also has a gap. assertSymmetric pairs column x with width-1-x, so on a 200 wide picture the seam is between columns 99 and 100. The two explicit colour checks sit at the outer columns 0 and 199. Symmetry plus red at column 0 proves the outer edges, but it says nothing about whether the red half really reaches the middle. A mirror that copied only part of the left half, filling the middle with something symmetric, would slip through. Since the photo is half red and half blue across 200 columns, the left half covers columns 0 to 99, so after mirroring columns 99 and 100 must both be red. I also want the corners (0,0) and (199,149) checked so the top and bottom rows are covered, not just row 75.

The opacity part proves that the bar follows the selection. It checks that a new layer brings the bar back to max and that touching the first layer brings it back to max/2. It never proves that moving the bar touches only the selected layer. If the bar's listener applied alpha to every layer, the current assertions would still pass, because the second layer is never read after the first is reselected. I will hold on to the second layer as activity.selectedLayer right after it is added, and assert it is not the same view as the first. After the touch reselects the first layer, I will move the bar to a quarter of max. Then the first layer's alpha must follow and the second must stay at 1. The existing comment says half of max gives alpha 0.5, which implies alpha is progress over max. So I compute the expected value as (max / 4) / (float) max instead of hard-coding 0.25. With a max of 100 that is 25/100, exactly 0.25. With a max of 255 it is 63/255, about 0.247, which would miss 0.25 by less than the tolerance anyway. With a max of 10 it is 2/10, which a literal 0.25 would reject.

To add save checks without copying the setup and the effects-panel clicks, I will pull three pieces into static helpers next to assertSymmetric. openMirror builds the activity with photoIntent(), runs setup and idles. shownBitmap reads the bitmap out of iv_photo. applyEffect clicks btn_effect, idles, clicks the holder at the given adapter position in recyclerEffect and idles again. The comment about position 1 needing an already bound holder moves into applyEffect, since that is where the lookup happens now.

The existing test then calls these helpers in place of its inline code. Its assertions and their order stay as they are, so the combined scenario is still covered: effect, layers, opacity, then save. The ActivityController variable was only used to call get(), so once openMirror replaces it the import has no use and goes.

I considered splitting the big test into several small ones. That would change its name and spread its checks around for no gain. The combined flow is the one place where a save happens after layers exist, and that is worth keeping as one story. The new cases go in as separate tests instead, each starting from a fresh activity.

The first new test, mirrorSeamAndCorners, opens the screen and checks red at (99,75), (100,75), (0,0) and (199,149). The second, savedWithoutLayersKeepsMirroredPicture, saves right after opening. It checks the 200x150 size, symmetry across the whole saved bitmap, and red at columns 0 and 199 of row 75. The third, savedEffectStaysMirrored, applies effect 1 and then saves. It checks that the saved bitmap is symmetric and that its left edge is no longer pure red, the same condition the existing test puts on the shown picture. Neither save test adds layers, so symmetry is a fair expectation for the saved output. In the combined test the layers would break symmetry, which is why it only checks size there.

For a concrete case, take the picture right after opening. Under the current lines, a bitmap whose columns 0 to 49 and 150 to 199 are red and whose middle is grey passes: it is symmetric and red at columns 0 and 199. Under the new lines, mirrorSeamAndCorners fails at (99,75), because grey is not Color.RED. Likewise, a save that returns the original half-red, half-blue photo passes today, since it is 200x150. In savedWithoutLayersKeepsMirroredPicture it fails at once in assertSymmetric, which pairs column 0 (red) with column 199 (blue) in row 0.

That failure should also be easy to read. At the moment assertSymmetric gives only two colour integers. I will use the assertEquals overload that takes a message and name both columns and the row, for example "column 0 vs 199 in row 0". The int arguments widen to long, just as they already do with the two-argument form, so what is compared does not change.

A few things still need checking when this runs. savedOne probably throws a checked exception, since the existing test declares throws Exception, so the two save tests declare it too. Effect position 1 is still clicked without scrolling, so applyEffect keeps the same assumption about the holder being bound. The layer-isolation check relies on selectedLayer being the new layer right after onResultTextBitmap, which the existing comment states. Nothing in the program refers to this test class's members, so the new static helpers affect no other code.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import static com.Telrevik.Power.effects.activities.EditorActivityTest.*;
 import static org.junit.Assert.*;
@@ -32,36 +31,53 @@
 
     /**
      * Compares every pixel with the one at width-1-x in the same row; for width 200, column 0 is
-     * paired with 199. The first mismatch fails the test.
+     * paired with 199. The first mismatch fails the test, naming both columns and the row.
      */
     static void assertSymmetric(Bitmap bitmap) {
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++)
-                assertEquals(bitmap.getPixel(bitmap.getWidth() - 1 - x, y), bitmap.getPixel(x, y));
+                assertEquals("column " + x + " vs " + (bitmap.getWidth() - 1 - x) + " in row " + y,
+                        bitmap.getPixel(bitmap.getWidth() - 1 - x, y), bitmap.getPixel(x, y));
+    }
+
+    /** Builds the mirror screen on the test photo and lets pending work finish. */
+    static MirrorImageActivity openMirror() {
+        MirrorImageActivity activity = Robolectric.buildActivity(MirrorImageActivity.class, photoIntent()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The bitmap currently shown in iv_photo. */
+    static Bitmap shownBitmap(MirrorImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the effects panel and clicks the effect at the given adapter position. The effect is
+     * clicked without scrolling, which needs its holder to be bound already.
+     */
+    static void applyEffect(MirrorImageActivity activity, int position) {
+        activity.findViewById(R.id.btn_effect).performClick();
+        idle();
+        RecyclerView effects = activity.findViewById(R.id.recyclerEffect);
+        effects.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
     public void mirroredPictureTextOpacityAndSave() throws Exception {
-        ActivityController<MirrorImageActivity> controller = Robolectric.buildActivity(MirrorImageActivity.class, photoIntent()).setup();
-        MirrorImageActivity activity = controller.get();
-        idle();
+        MirrorImageActivity activity = openMirror();
         assertSame(activity, SingletonHelper.getInstance().activityMirror);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertSymmetric(shown);
         assertEquals(Color.RED, shown.getPixel(0, 75));
         // Red at both edges shows the red left half was mirrored over the blue right half.
         assertEquals(Color.RED, shown.getPixel(199, 75));
 
         // An FX of the effects panel applies to the mirrored picture.
-        activity.findViewById(R.id.btn_effect).performClick();
-        idle();
-        RecyclerView effects = activity.findViewById(R.id.recyclerEffect);
-        // Effect position 1 is clicked without scrolling, which needs its holder to be bound
-        // already.
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        Bitmap fx = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+        applyEffect(activity, 1);
+        Bitmap fx = shownBitmap(activity);
         assertSymmetric(fx);
         // The effect must change pixel colours; the left edge is no longer pure red.
         assertNotEquals(Color.RED, fx.getPixel(0, 75));
@@ -77,13 +93,49 @@
         activity.onResultTextBitmap(solid(10, 10, Color.CYAN));
         // The second layer becomes selected at full opacity, so the bar goes back to max.
         assertEquals(bar.getMax(), bar.getProgress());
+        View second = activity.selectedLayer;
+        assertNotSame(text, second);
         // A touch at (1,1) lands inside the first, 60x20 layer and selects it again. The bar then
         // shows that layer's earlier half opacity.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(bar.getMax() / 2, bar.getProgress());
+        // Moving the bar now changes only the reselected first layer; the second keeps full opacity.
+        bar.setProgress(bar.getMax() / 4);
+        assertEquals((bar.getMax() / 4) / (float) bar.getMax(), text.getAlpha(), 0.01f);
+        assertEquals(1f, second.getAlpha(), 0.01f);
 
         Bitmap saved = savedOne(activity);
         assertEquals(200, saved.getWidth());
         assertEquals(150, saved.getHeight());
     }
+
+    @Test
+    public void mirrorSeamAndCorners() {
+        Bitmap shown = shownBitmap(openMirror());
+        // Columns 99 and 100 meet at the mirror line; both come from the red left half.
+        assertEquals(Color.RED, shown.getPixel(99, 75));
+        assertEquals(Color.RED, shown.getPixel(100, 75));
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(199, 149));
+    }
+
+    @Test
+    public void savedWithoutLayersKeepsMirroredPicture() throws Exception {
+        Bitmap saved = savedOne(openMirror());
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertSymmetric(saved);
+        assertEquals(Color.RED, saved.getPixel(0, 75));
+        assertEquals(Color.RED, saved.getPixel(199, 75));
+    }
+
+    @Test
+    public void savedEffectStaysMirrored() throws Exception {
+        MirrorImageActivity activity = openMirror();
+        applyEffect(activity, 1);
+        Bitmap saved = savedOne(activity);
+        assertSymmetric(saved);
+        // The saved picture carries the effect, so its left edge is no longer pure red.
+        assertNotEquals(Color.RED, saved.getPixel(0, 75));
+    }
 }
